Received messages cannot be checked today. The payload utility can build and unescape messages, but it never takes a received frame apart, so a corrupted or truncated message is accepted as it is. Nothing checks the STX/ETX framing, whether the length byte matches the data, or whether the two-digit checksum is right. Each caller has to pick fields out of raw byte arrays by position.

The utility should be able to take an escaped message as received and turn it into its id and data. It should reject anything whose framing, escaping, length or checksum is wrong. Building messages must keep producing exactly the same bytes.

Today the utility is one-sided. `buildPayload` knows the whole wire format: STX, id, length, data, a checksum written as two uppercase ASCII hex digits, ETX, and optional DLE escaping of 0x02, 0x03 and 0x10. The receiving side only has `decodePayload`. That method walks the bytes and drops any DLE that has a following byte. It does not care whether the input starts with STX or ends with ETX. It does not care whether the escaped byte was one that ever needed escaping. It never looks at the length byte or the checksum.

The checksum is the only integrity information in the protocol, and it is computed on send and then ignored on receive. Callers then index into the decoded array themselves. The vend result handling strips the first and last byte, unescapes, and compares `message[0]` against the VEND_RESPONSE id. So framing knowledge is spread over several places, and none of them verify anything.

I want one place that does the reverse of `buildPayload`. It takes a received frame and returns the message id and the data, or null when the frame is not a well-formed message. I also want a second entry point for input that is already unframed and unescaped, that is id, length, data and checksum. That is the shape `decrypt` documents as its input, and it is what a caller gets after stripping STX and ETX by hand. The frame parser does the framing and unescaping itself and then hands the result to the unframed parser, so the length and checksum rules live in one spot.

The result needs a small type. A bare byte array would push position arithmetic back onto the callers. I am adding a nested `Message` that holds the raw id byte and the data. The raw byte matters because `MessageID.fromId` returns null for ids it does not know. A caller that gets a correct frame with an unknown id should still be able to see which id it was, rather than getting a null message that looks the same as a corrupted one. `getMessageId()` goes through `fromId`, and `getRawMessageId()` returns the byte. `getData()` returns a copy, so the parsed message cannot be changed afterwards.

For the checksum, I take the XOR out of `buildPayload` into a private helper. The helper takes the id, the length and the data array with an offset, so the parser can check the data in place without copying it first. The original code XORs the id byte, the full `data.length` int and every data byte, all sign-extended, and masks with 0xFF only when formatting. The helper XORs the same values and masks at the end. The low byte is identical, so `buildPayload` keeps producing the same two hex digits.

One edge stays as it is. If data is ever longer than 255 bytes, `body.write(data.length)` writes only the low byte, and the checksum uses the same low byte, exactly as now. The parser would then see a length byte that does not match the body and reject the frame. I am not changing the build side for that.

The unframed parser requires at least four bytes: id, length, and the two checksum digits. It reads the length as an unsigned byte and requires the array to be exactly length plus four bytes long. It decodes the two digits with `Character.digit` in base 16, which accepts uppercase and lowercase. Passing a byte there resolves to the int overload, and a negative byte simply yields -1. Any digit that is not hex rejects the message, and so does a checksum that differs from the recomputed one.

The frame parser is stricter than `decodePayload` on purpose. The first byte must be STX, the last must be ETX, and the array needs at least those two. Between them, a DLE must be followed by 0x02, 0x03 or 0x10, because `buildPayload` escapes nothing else. A DLE directly before the closing ETX would mean that ETX is data, so the frame is unterminated and gets rejected. An unescaped STX or ETX inside the frame means two messages ran together or one was cut, and is rejected too.

I am not reusing `decodePayload` for this. It keeps a lone trailing DLE as data and silently accepts any escaped byte, so an unterminated or mangled frame would pass into the length check and fail later for the wrong reason, or, with unlucky bytes, not fail at all.

I am also leaving `decodePayload` and `decrypt` untouched. Both are already used by the Bluetooth manager with its own stripping logic. Making them return null on a bad checksum would change what existing code receives, and the task asks for a new capability, not a stricter old one. I am only widening the `decodePayload` comment to say that it checks nothing and to point at the parser. The class comment gets a sentence saying that received messages can be parsed and checked, so the overview covers both directions.

Here is a worked example. A vending machine answering with VEND_RESPONSE and data {0x01} sends a checksum of 0x73 ^ 0x01 ^ 0x01 = 0x73, written as "73". The frame is 02 73 01 01 37 33 03. Today `decodePayload` returns those seven bytes unchanged. The new frame parser strips STX and ETX and finds no escapes, leaving 73 01 01 37 33. The length 1 plus four equals the five bytes. The digits 7 and 3 give 0x73, which matches. The result has id VEND_RESPONSE and data {0x01}. If one bit flips in transit and the data arrives as 0x02, `decodePayload` still returns 02 73 01 02 37 33 03 without complaint. The parser sees the 0x02 as an unescaped STX inside the frame and returns null before it reaches the checksum.

A second example covers escaping. VEND_RESPONSE with data {0x03} has a checksum of 0x73 ^ 0x01 ^ 0x03 = 0x71. The escaped frame is 02 73 01 10 03 37 31 03. The parser turns 10 03 into a single 03, gets 73 01 03 37 31, and accepts it with data {0x03}. Now suppose the last byte is lost and the frame ends in 02 73 01 10 03. The final 03 is escaped by the DLE before it, so the parser rejects the frame rather than mistaking the data byte for ETX. `decodePayload` would return 02 73 01 03 and leave the caller to notice.

The only visible change for callers is the new public surface: the `Message` type and the two parse methods. Every existing call to `buildPayload`, `decodePayload`, `encrypt`, `decrypt` and `hashSecret` compiles and returns what it returns today. No wire format, id or constant changes. The test stub vending machine builds its frames with `buildPayload`, so frames from it should always parse cleanly. That makes a natural round-trip test.

A test should pin down the following. Every MessageID value, with data including 0x02, 0x03 and 0x10, built with escaping and then parsed, gives back the same raw id and data. A single changed data byte or checksum digit gives null. A lowercase checksum is accepted. A missing STX, a missing ETX, an ETX escaped by DLE, an escaped 0x41 and an unescaped 0x03 mid-frame each give null. An unknown id with a correct checksum parses with a null `getMessageId()` and the right raw byte. The unframed parser rejects arrays shorter than four bytes and arrays whose length byte disagrees with their size. Finally, `buildPayload` output is byte-for-byte unchanged for a few fixed inputs, which guards the checksum refactoring.

@@ -17,7 +17,8 @@
  *
  * A message is STX (0x02), message id, data length, data, checksum, ETX (0x03). The checksum is the
  * XOR of id, length and data, written as two ASCII hex digits. In an escaped message every 0x02,
- * 0x03 and 0x10 between STX and ETX is preceded by DLE (0x10).
+ * 0x03 and 0x10 between STX and ETX is preceded by DLE (0x10). Received messages can be taken apart and
+ * checked against their framing, escapes, length and checksum.
  */
 public class BCBluetoothPayloadUtil {
 
@@ -58,16 +59,42 @@
         }
     }
 
+    /**
+     * A message taken apart by {@link #parsePayload(byte[])} or {@link #parseMessage(byte[])}.
+     */
+    public static class Message {
+        private final byte rawId;
+        private final byte[] data;
+
+        Message(byte rawId, byte[] data) {
+            this.rawId = rawId;
+            this.data = data;
+        }
+
+        /**
+         * @return the message id, or null if the id is not one of {@link MessageID}
+         */
+        public MessageID getMessageId() {
+            return MessageID.fromId(rawId);
+        }
+
+        public byte getRawMessageId() {
+            return rawId;
+        }
+
+        public byte[] getData() {
+            return data.clone();
+        }
+    }
+
     public static byte[] buildPayload(MessageID messageId, byte[] data, boolean escape) {
-        int checksum = messageId.getMessageId() ^ data.length;
-        for (byte b : data)
-            checksum ^= b;
+        int checksum = checksum(messageId.getMessageId(), data.length, data, 0);
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(messageId.getMessageId());
         body.write(data.length);
         body.write(data, 0, data.length);
-        body.write(String.format(Locale.US, "%02X", checksum & 0xFF).getBytes(StandardCharsets.US_ASCII), 0, 2);
+        body.write(String.format(Locale.US, "%02X", checksum).getBytes(StandardCharsets.US_ASCII), 0, 2);
 
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         payload.write(STX);
@@ -81,7 +108,7 @@
     }
 
     /**
-     * Removes the DLE escapes.
+     * Removes the DLE escapes. Framing, length and checksum are not checked; see {@link #parsePayload(byte[])}.
      */
     public static byte[] decodePayload(byte[] payload) {
         ByteArrayOutputStream decoded = new ByteArrayOutputStream();
@@ -94,6 +121,55 @@
     }
 
     /**
+     * Takes apart a message as received: STX, escaped id, length, data and checksum, ETX.
+     *
+     * @return the message, or null if STX or ETX is missing, an STX or ETX inside the message is not escaped,
+     *         a DLE escapes anything but STX, ETX or DLE, or the length or checksum is wrong
+     */
+    public static Message parsePayload(byte[] payload) {
+        if (payload.length < 2 || payload[0] != STX || payload[payload.length - 1] != ETX)
+            return null;
+
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        for (int i = 1; i < payload.length - 1; i++) {
+            byte b = payload[i];
+            if (b == DLE) {
+                if (++i == payload.length - 1)
+                    return null;
+                b = payload[i];
+                if (b != STX && b != ETX && b != DLE)
+                    return null;
+            } else if (b == STX || b == ETX) {
+                return null;
+            }
+            message.write(b);
+        }
+        return parseMessage(message.toByteArray());
+    }
+
+    /**
+     * Takes apart a message given without STX, ETX and escapes (id, length, data, checksum).
+     *
+     * @return the message, or null if it is too short, its length byte does not match its size or its
+     *         checksum is wrong
+     */
+    public static Message parseMessage(byte[] message) {
+        if (message.length < 4)
+            return null;
+
+        int length = message[1] & 0xFF;
+        if (message.length != length + 4)
+            return null;
+
+        int high = Character.digit(message[length + 2], 16);
+        int low = Character.digit(message[length + 3], 16);
+        if (high < 0 || low < 0 || ((high << 4) | low) != checksum(message[0], length, message, 2))
+            return null;
+
+        return new Message(message[0], Arrays.copyOfRange(message, 2, length + 2));
+    }
+
+    /**
      * Encrypts a message built unescaped and wraps the cipher text in an escaped message with the same id.
      */
     public static byte[] encrypt(byte[] message, byte[] key) {
@@ -136,4 +212,14 @@
         cipher.init(mode, new SecretKeySpec(key, "AES"));
         return cipher;
     }
+
+    /**
+     * @return the XOR of id, length and the length data bytes starting at offset, as a value from 0 to 255
+     */
+    private static int checksum(byte messageId, int length, byte[] data, int offset) {
+        int checksum = messageId ^ length;
+        for (int i = offset; i < offset + length; i++)
+            checksum ^= data[i];
+        return checksum & 0xFF;
+    }
 }
